The form switches the action bar's right button icon in two places, when a record opens read-only and when editing starts. Each place repeats the same view lookup and cast. The lookup should live in one place so the two mode switches cannot drift apart.

Right now `init`, on the read-only path, finds `R.id.actionbar_right_btn` under `binding.getRoot()`, casts it to `ImageButton` and sets `edit_button_selector`. `enableInput` repeats the same lookup and cast inside its `isReadOnly` branch to set `confirm_button_selector`. Only the drawable differs. If the button id, the view type or the way the root is reached ever changes, both copies must be changed together. Missing one would leave one mode showing the wrong icon or crashing on the cast.

I'll add a small private method that takes the drawable resource id, performs the lookup and cast once, and sets the image. Both call sites then shrink to a single call with their own drawable. I thought about keeping the `ImageButton` in a field looked up once in the constructor. That would change when the lookup happens, before `init` runs, and would hold an extra reference for the life of the view model. The helper keeps the lookup at the same moment it happens today. The helper goes just above `enableInput`, next to one of its two users, in the file's style with a short comment.

Behaviour stays the same. For a bundle with `edit_mode` true and a non-blank `keyId`, `init` still shows the edit icon before `disableInput` and `loadData` run. Tapping edit in the popup still reaches `enableInput`, which clears `isReadOnly` and shows the confirm icon. For a new record, neither path runs and the button is not touched. A failed save calling `enableInput` after `isReadOnly` is already false also skips the icon change, as before. Callers such as the activity's `init` and `send` calls see nothing different. The existing comment in `enableInput` about swapping to a confirm button stays accurate.

A test would open a record in read-only mode and check that the right button carries the edit drawable. It would then trigger edit and check that it switches to the confirm drawable exactly once.

@@ -101,8 +101,7 @@
             // editRecordPopup is created only on this path, and send() shows it whenever
             // isReadOnly is true. So edit_mode has to come with a non-blank keyId.
             if (isReadOnly) {
-                ImageButton rightBtn = (ImageButton) binding.getRoot().findViewById(R.id.actionbar_right_btn);
-                rightBtn.setImageResource(R.drawable.edit_button_selector);
+                setRightBtnImage(R.drawable.edit_button_selector);
                 // The cast assumes the root view's context is an AppCompatActivity.
                 editRecordPopup = new BottomPopup((AppCompatActivity) binding.getRoot().getContext());
                 // Only edit and delete are offered, because adding is not meaningful on an opened
@@ -261,14 +260,21 @@
         binding.measurementDateTv.setHintTextColor(Color.TRANSPARENT);
     }
 
+    //切换标题栏右侧按钮图标
+    private void setRightBtnImage(int resId) {
+        // Both the read-only and the edit icon go through here, so the button lookup lives in one
+        // place.
+        ImageButton rightBtn = (ImageButton) binding.getRoot().findViewById(R.id.actionbar_right_btn);
+        rightBtn.setImageResource(resId);
+    }
+
     //启用所有输入框
     private void enableInput() {
         // The first enable leaves read-only mode for good and swaps the action icon to a confirm
         // button, matching send's switch from popup to save.
         if (isReadOnly) {
             isReadOnly = false;
-            ImageButton rightBtn = (ImageButton) binding.getRoot().findViewById(R.id.actionbar_right_btn);
-            rightBtn.setImageResource(R.drawable.confirm_button_selector);
+            setRightBtnImage(R.drawable.confirm_button_selector);
         }
         // The hint color is read from resources so the restored hints match the ones shown for a
         // new record.
